The file list gets out of step with the search field and the loading state. If I type a query before the first scan finishes, the "no files" layout appears while the spinner is still turning. When the files then arrive, every file is listed even though my query is still in the search box. Pulling to refresh, or the reload after creating a PDF, briefly shows "no files" before the new result comes in. Deleting a file during a search leaves its row on screen. The visible rows and the empty-state layout should always match the current query and loading state.

The fragment keeps `list` as the unfiltered source and `filter` as the single place that turns it into visible rows. `filter` resets the adapter to `list`, narrows it when the trimmed query is non-empty, and then sets `lytNoItemPdf` from `adapter.getItemCount()`. Several paths either bypass `filter` or call it while `list` does not yet hold real data. Those paths cause every symptom in the task.

The first path is the observer on `getPdfFileListLiveData()`. It sets the empty-state layout from the raw result size. It then calls `adapter.setDataFiles(list)` and `setSortBy`, and never applies the query again. Suppose the user types "inv" while the first scan is running, and the scan returns 40 files of which 2 match. After 100 ms the debounce task calls `filter("inv")` on the initial empty `ArrayList`. The count is 0, so `lytNoItemPdf` becomes visible next to the still-spinning progress. When the 40 files arrive, the observer hides the empty layout and hands all 40 to the adapter. The search box still reads "inv". The rows and the query disagree until the user types again.

The second path is `reloadFile`. It calls `list.clear()`, but `list` is the same object the observer received and handed to `adapter.setDataFiles`. The adapter therefore probably holds it, and the view model probably still holds it as the current LiveData value. Clearing it empties the adapter's data with no notification. The RecyclerView still shows rows the adapter no longer has. `reloadFile` then sets the search text to "". After 100 ms that runs `filter("")` on the now-empty `list`, which shows the empty-state layout until the scan finishes. With 40 files on screen, a pull-to-refresh gives 0 rows and "no files" for the whole load, then 40 rows again.

The third path is `onDeleteFile`. It removes the file from `dataFiles` and `list` and calls `adapter.notifyDataSetChanged()`. When a query is active, the adapter is showing whatever `adapter.filter` produced, probably a separate narrowed list. That list still contains the deleted file, so the row stays. If the deleted row was the last visible one, the empty-state layout is not updated either, because only `filter` and the observer handle it.

I want one rule: the visible rows always come from `filter` with the current query. The empty-state layout is held back only while a load is in flight. For that I add a private flag, `isLoadingFiles`. It is set to true right before each `loadAllPdfFiles` call, in both `iniComponent` and `reloadFile`, and set to false as the first step of the observer. In `filter`, the empty-state layout becomes visible only when the count is 0 and no load is pending. The `else` branch that hides it is unchanged, so real results still hide it at once.

In the observer, the raw-size empty-state block is replaced. It still shows `listMain` for a non-empty result and still stops the refresh spinner. After assigning `list`, setting the adapter data and sorting, it calls `filter` with the trimmed text currently in `edtSearch`. I read the field rather than the `textSearch` member because a debounce task may still be pending. The field is what the user sees, and `textSearch` is only the last query that was applied. The sort button already calls `setSortBy` and then `filter(textSearch)`, so sorting before filtering matches existing practice. `filter` calls `notifyDataSetChanged` itself, so the refreshed rows are announced.

Redoing the example with these changes: typing "inv" during the first scan runs `filter("inv")` on the empty list. The count is 0, but `isLoadingFiles` is true, so the empty layout stays hidden. When the 40 files arrive, the flag clears, the list is sorted, and `filter("inv")` runs against the 40 files, leaving 2 rows with the empty layout hidden. If none matched, the flag is already false, so "no files" appears correctly. An empty result with no query behaves as before: the count is 0, the flag is false, and `lytNoItemPdf` becomes visible.

For `reloadFile` I drop `list.clear()`. The previous result stays both as the filter source and as the adapter's data until the observer replaces `list`. That removes the unnotified mutation of a list the adapter and view model probably share. The `filter("")` that follows clearing the search text now shows the previous full list instead of nothing. The flag covers the case where that list really is empty during the reload. `dataFiles.clear()` stays: before the first result the adapter was built on `dataFiles`, which is empty at that point anyway. Bookmarks and history are still reread before the load, and the query is still cleared, so the reload called after creating a PDF keeps its current behaviour apart from the missing flash.

One alternative is to copy the emitted list in the observer, so that clearing our own copy cannot touch anything else. I reject it. `onDeleteFile` relies on `list.remove` also removing the file from the emitted list. When the view is recreated, the LiveData probably delivers its last value again to the new observer. With a copy, a deleted file would reappear in that case. Keeping the shared reference and simply not clearing it avoids that.

In `onDeleteFile`, `adapter.notifyDataSetChanged()` is replaced with `filter(textSearch)`. After the file is removed from `list`, `filter` resets the adapter to `list`, reapplies the active query and updates the empty-state layout. For example, with query "inv" showing 2 rows and one of them deleted, the result is 1 row instead of 2 stale ones. Deleting the only match now shows "no files". Without a query, the outcome is the same as today plus a correct empty-state layout when the last file is deleted.

There are some edges. If a load never reaches the observer, the flag stays true and the empty-state layout is suppressed until the next result. This is acceptable because the progress or refresh spinner is the visible cue in that situation. A delete that happens mid-load is filtered against the old list, and the incoming result replaces it shortly after. The comments on the class, on `list`, on `filter`, on the observer, on `reloadFile` and on the delete callback are updated so they no longer claim the old behaviour.

A test should pin down three cases. First, a query entered before the first emission survives that emission: 40 files with 2 matches must leave 2 items and the empty layout hidden. Second, `reloadFile` on a 40-item list must not change the adapter's count or show the empty layout before the next emission. Third, deleting one of two filtered rows must leave one adapter item.

@@ -2,8 +2,9 @@
  * Shows the device's document files in a searchable, sortable list and opens a chosen file in
  * ExcelReaderActivity, first showing an interstitial ad when one is loaded. initView may request
  * that ad and then calls iniComponent, which reads bookmarks and history from DatabaseHandler,
- * wires the adapter and observes the view model's file list; each emission replaces list and
- * reapplies the saved sort. Search text is debounced with a Timer and passed to filter, which
+ * wires the adapter and observes the view model's file list; each emission replaces list,
+ * reapplies the saved sort and the query in the search field. Search text is debounced with a
+ * Timer and passed to filter, which
  * always restarts from list, so list stays the unfiltered source. Open, bookmark, share and delete
  * actions reach this fragment through the adapter's two listener interfaces.
  */
@@ -63,7 +64,7 @@
     public DatabaseHandler db;
     /**
      * Full, unfiltered result of the latest load; filtering and sorting always start from this
-     * list.
+     * list. It is kept while a reload runs, so the rows stay until the new result replaces it.
      */
     private List<FilePdf> list = new ArrayList<>();
     private ArrayList<Bookmark> arrHistory;
@@ -78,6 +79,11 @@
      * change and decides whether an open is counted in analytics.
      */
     private String textSearch = "";
+    /**
+     * True from the moment a load is started until its result reaches the observer; while it is
+     * set, an empty filter result does not show the empty-state layout.
+     */
+    private boolean isLoadingFiles = false;
     /**
      * Pending debounce task for the search field; cancelled on every text change and when the view
      * is destroyed.
@@ -132,7 +138,7 @@
      * Resets the adapter to the full list before narrowing it, so each query starts from all
      * files: typing "ab" and then deleting back to "a" brings back the files that "ab" removed. An
      * empty query leaves the full list, and the empty-state layout follows the adapter's count
-     * after filtering.
+     * after filtering, but is only shown once no load is pending.
      */
     private void filter(String textSearch) {
         AllFileFragment.this.textSearch = textSearch;
@@ -142,7 +148,9 @@
             adapter.filter(textSearch);
         }
 
-        if (adapter.getItemCount() == 0) {
+        // While a load is still running the list may be empty or stale, so the empty-state
+        // layout waits for the result instead of flashing up.
+        if (adapter.getItemCount() == 0 && !isLoadingFiles) {
             ((FragmentPdfFilesBinding)mViewDataBinding).lytNoItemPdf.setVisibility(View.VISIBLE);
         } else {
             ((FragmentPdfFilesBinding)mViewDataBinding).lytNoItemPdf.setVisibility(View.GONE);
@@ -193,14 +201,12 @@
         // Observed with the fragment's view as lifecycle owner, so the observer lives as long as
         // this fragment's view.
         mViewModel.getPdfFileListLiveData().observe(getViewLifecycleOwner(), list -> {
+            isLoadingFiles = false;
             ((FragmentPdfFilesBinding)mViewDataBinding).progressCircular.setVisibility(View.GONE);
-            // An empty result shows the empty-state layout; a non-empty one also makes the list
-            // visible.
-            if (list.size() == 0) {
-                ((FragmentPdfFilesBinding)mViewDataBinding).lytNoItemPdf.setVisibility(View.VISIBLE);
-            } else {
+            // A non-empty result makes the list visible; the empty-state layout is decided by
+            // filter below, after the current query has been applied.
+            if (list.size() > 0) {
                 ((FragmentPdfFilesBinding)mViewDataBinding).listMain.setVisibility(View.VISIBLE);
-                ((FragmentPdfFilesBinding)mViewDataBinding).lytNoItemPdf.setVisibility(View.GONE);
             }
             ((FragmentPdfFilesBinding)mViewDataBinding).refresh.setRefreshing(false);
             if (mSearchView != null) {
@@ -208,12 +214,15 @@
             }
 
             // The new result becomes the source for later filters, and setSortBy orders it with
-            // the current sort type.
+            // the current sort type. The text in the search field is applied again, so the rows
+            // match it even when the result arrives after the user started typing.
             this.list = list;
             adapter.setDataFiles(list);
             adapter.setSortBy(softCurrent, this.list);
+            filter(((FragmentPdfFilesBinding)mViewDataBinding).viewTopMenu.edtSearch.getText().toString().trim());
         });
         // Starts the first load; the result arrives through the observer above.
+        isLoadingFiles = true;
         mViewModel.loadAllPdfFiles(arrBookmark, arrHistory, false);
         ((FragmentPdfFilesBinding)mViewDataBinding).refresh.setOnRefreshListener(this::reloadFile);
         ((FragmentPdfFilesBinding)mViewDataBinding).viewTopMenu.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -276,16 +285,19 @@
     }
 
     /**
-     * Clears every cached list, rereads bookmarks and history, and reloads. Clearing the search
-     * text fires the TextWatcher, so the full list is filtered again after 100 ms.
+     * Rereads bookmarks and history and reloads. list is left in place until the new result
+     * arrives, because the adapter is showing that same list; clearing it here would empty the
+     * rows without a notification and show the empty-state layout for the length of the load.
+     * Clearing the search text fires the TextWatcher, so the current list is filtered again after
+     * 100 ms.
      */
     public void reloadFile() {
-        list.clear();
         dataFiles.clear();
         arrBookmark.clear();
         arrHistory.clear();
         arrHistory.addAll(db.getAllHistory());
         arrBookmark.addAll(db.getAllBookmark());
+        isLoadingFiles = true;
         mViewModel.loadAllPdfFiles(arrBookmark, arrHistory, false);
         ((FragmentPdfFilesBinding)mViewDataBinding).viewTopMenu.edtSearch.setText("");
     }
@@ -403,10 +415,11 @@
             File file= new File(pdfFile.getPath());
             if (file.delete()) {
                 // Removing the file from both lists keeps a later filter or sort from bringing it
-                // back.
+                // back. Filtering again with the current query drops the row even while a search
+                // is active, and shows the empty-state layout when the last row goes.
                 dataFiles.remove(pdfFile);
                 list.remove(pdfFile);
-                adapter.notifyDataSetChanged();
+                filter(textSearch);
             }
         });
         deleteDialog.show();
